Drop-down words that contain the typed text in different letter case appear with no green part at all, so the user cannot see why they are suggested. The typed text should be marked regardless of case. Words that already get a green part should keep it where it is.

When a row is bound, getView takes the trimmed content of the bound text view as the key and looks it up with word.indexOf(key). That lookup is case-sensitive, and a result of -1 skips the span entirely. With "marble" typed, the word "White Marble" gives -1 and is drawn plain, although the typed text is plainly in it. The words come already matched from the server, and that matching probably ignores case at least sometimes, so the row gives no hint of why it is offered. Both the search fragment and the title bar search bind their text view here, so both are affected.

The lookup should fall back to a comparison that ignores case. The tempting short way is to lower-case both strings and call indexOf on the results, but lower-casing can change a string's length: "İ" can become two chars, and every offset after it would then be wrong for the original word. The span is set on the original word from start to start + key.length(), so I want an offset that is valid there. String.regionMatches with ignoreCase compares equally long regions of the original strings, so the span arithmetic can stay as it is.

I keep the exact match first. For "Marble marble" and the key "marble", the present code marks from 7, and a purely case-blind scan would move that to 0. Trying indexOf before the scan leaves it at 7, and only words that get no colour today change. "White Marble" then yields 6, and the span covers 6 to 12, with the word's own capital letter still displayed.

An empty key must still give -1, so nothing is coloured when nothing is typed. A key longer than the word never enters the scan and also gives -1. Tests should pin down those two cases, the differing-case match with its span bounds, and the word that holds both spellings. The scan is linear over short strings and runs only when the exact lookup fails, so its cost per row should be negligible.

@@ -77,13 +77,28 @@
         String word = getItem(position);
         String key = mTextView == null ? "" : mTextView.getText().toString().trim();
         SpannableString text = new SpannableString(word);
-        int start = key.length() == 0 ? -1 : word.indexOf(key);
+        int start = indexOfKey(word, key);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#009a62")), start, start + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Start of the part of word to show in green, -1 if there is none. A part in the very case
+     * typed wins over one that differs in case only.
+     */
+    private static int indexOfKey(String word, String key) {
+        if (key.length() == 0) return -1;
+        int exact = word.indexOf(key);
+        if (exact >= 0) return exact;
+        // compared in place, as changing the case of a string may shift its offsets
+        for (int i = 0; i <= word.length() - key.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
